Several facade methods for question answers create result objects only to throw them away. In reading determination details, answering a questionnaire, building the determination tab menu and viewing the assessment context description, locals are filled with empty structs at the top and overwritten further down by the real call. A reader can mistake the empty struct for a meaningful default, and the variables cannot be final. Each of these values should come into being once, close to where it is used, with its real content. Results, exceptions and the order of service calls must stay as they are.

Four methods share one old habit: declare everything at the top, give it an empty struct, then assign the real value later. In readDeterminationDetails, readDDAndSupportsCOC starts as a new service struct and is replaced by what readDDAndSupportsCOCByExecutionKey returns. In answerQuestionnaire, execKey gets the same treatment before the service call fills it. In viewAssessmentContextDescription it happens twice, for assessmentContextDescription and for readDDAndSupportsCOC. None of these first objects is ever read.

The cost is mostly in reading. An empty struct in a declaration suggests a fallback, as if the method could return it when the service has nothing to say. It cannot, because the assignment is unconditional. It also keeps the locals from being final, although most of the neighbouring locals are. Someone following execKey has to check the lines between the declaration and the call to be sure nothing depends on the placeholder.

readDeterminationTabMenu is a slightly different case. There ddKey and list are built before the check on questionnaireVersionID, yet both matter only inside that branch. When the caller supplies a version, they are created for nothing, and their place outside the if hints that something after it may use them. I want both declared inside the branch, so their scope states what the code already does.

Take readDeterminationTabMenu with a determinationDeliveryID of 7 and a questionnaireVersionID of 55. Today an empty ddKey and an empty list are created, the branch is skipped, and neither is touched. Afterwards neither exists on that path, and the version remains 55. With a questionnaireVersionID of 0, today ddKey receives 7 and the empty list is replaced by the result of searchQuestionnaireVersionsByDDKey. Afterwards ddKey still receives 7, the same search runs, and list holds its result from the start. The version still comes from item 0.

For readDeterminationDetails, suppose the execution ID is 101 and the service answers with determinationDeliveryID 7. Now the local first points at an empty struct and then at the returned one, and 7 is copied to the facade struct. With a single declaration it points at the returned struct only, and 7 is copied in the same way. I also set the execution ID right after its key is declared, and create the facade struct just before it is filled. The method then reads as input, call, output. answerQuestionnaire takes the same shape, with the service object obtained just before it is called.

An alternative would be to keep the declarations where they are and only drop the initialisers. Java would accept that, since each variable is definitely assigned before use, but declaration and value would still be far apart. Nesting the calls directly into the copying lines is no option either: the returned struct is read for three fields in readDeterminationDetails, so it needs a name. A final local assigned from the call is the plainest form, and it lets the compiler refuse a second assignment.

The edge case worth checking is a service that returns null. The placeholder gives no protection today, because null overwrites it and the next field access fails. That is still so with a single declaration, so no safety is lost. An empty search result is likewise still met by the item(0) access, as now. I keep the order of the calls that do real work: in viewAssessmentContextDescription the delivery object is still obtained before readDeterminationDetails runs. The dropped constructors are probably plain struct constructors without side effects, which is worth a quick look.

Signatures stay the same, so the factory class that extends the facade QuestionAnswer is unaffected, and ThirdPartyRequest uses the service layer interface instead. No import changes, because every type is still named. A test should pin down that the three fields reach the facade struct, that answerQuestionnaire hands back the execution ID from the service, and that the tab menu searches for a version only when the given one is 0. For the context description, the determinationDeliveryID read from the execution key should be the one passed on.

@@ -140,15 +140,13 @@
 
     final norvora.decisionassist.sl.struct.IEGExecutionKey executionKey = new norvora.decisionassist.sl.struct.IEGExecutionKey();
 
+    executionKey.key.iegExecutionID = key.key.key.iegExecutionID;
+
+    final norvora.decisionassist.sl.intf.QuestionAnswer questionAnswerObj = QuestionAnswerFactory.newInstance();
+
+    final norvora.decisionassist.sl.struct.ReadDDAndSupportsCOCByExecutionKey readDDAndSupportsCOC = questionAnswerObj.readDDAndSupportsCOCByExecutionKey(executionKey);
+
     final ReadDDAndSupportsCOCByExecutionKey readDDAndSupportsCOCByExecutionKey = new ReadDDAndSupportsCOCByExecutionKey();
-
-    final norvora.decisionassist.sl.intf.QuestionAnswer questionAnswerObj = QuestionAnswerFactory.newInstance();
-
-    norvora.decisionassist.sl.struct.ReadDDAndSupportsCOCByExecutionKey readDDAndSupportsCOC = new norvora.decisionassist.sl.struct.ReadDDAndSupportsCOCByExecutionKey();
-
-    executionKey.key.iegExecutionID = key.key.key.iegExecutionID;
-
-    readDDAndSupportsCOC = questionAnswerObj.readDDAndSupportsCOCByExecutionKey(executionKey);
 
     // Convert the service layer structs to facade layer structs as readDDAndSupportsCOCByExecutionKey
     readDDAndSupportsCOCByExecutionKey.dtls.dtls.determinationDeliveryID = readDDAndSupportsCOC.dtls.determinationDeliveryID;
@@ -176,19 +174,17 @@
 
     TransactionInfo.setInformationalManager();
 
-    final norvora.decisionassist.sl.intf.QuestionAnswer questionAnswerObj = QuestionAnswerFactory.newInstance();
-
-    final IEGExecutionKey executionKey = new IEGExecutionKey();
-
-    norvora.decisionassist.sl.struct.IEGExecutionKey execKey = new norvora.decisionassist.sl.struct.IEGExecutionKey();
-
     final DeterminationQuestionnaireVersionKey detQVKey = new DeterminationQuestionnaireVersionKey();
 
     // Convert the facade structs to service structs for calling answerQuestionnaire
     detQVKey.key.determinationDeliveryID = key.key.key.determinationDeliveryID;
     detQVKey.key.questionnaireVersionID = key.key.key.questionnaireVersionID;
 
-    execKey = questionAnswerObj.answerQuestionnaire(detQVKey);
+    final norvora.decisionassist.sl.intf.QuestionAnswer questionAnswerObj = QuestionAnswerFactory.newInstance();
+
+    final norvora.decisionassist.sl.struct.IEGExecutionKey execKey = questionAnswerObj.answerQuestionnaire(detQVKey);
+
+    final IEGExecutionKey executionKey = new IEGExecutionKey();
 
     // Convert the service layer structs to facade layer structs as answerQuestionnaire returns Execution ID
     executionKey.key.key.iegExecutionID = execKey.key.iegExecutionID;
@@ -258,17 +254,15 @@
 
     final norvora.decisionassist.sl.intf.QuestionAnswer questionAnswerObj = QuestionAnswerFactory.newInstance();
 
-    final DeterminationDeliveryKey ddKey = new DeterminationDeliveryKey();
-
-    QuestionnaireVersionIDAndNameDetailsList list = new QuestionnaireVersionIDAndNameDetailsList();
-
     // If only the determinationDeliveryID is inputted then find the corresponding questionnaire version ID
     if (key.key.key.questionnaireVersionID == 0) {
       final norvora.decisionassist.sl.entity.intf.DeterminationDelivery determinationDeliveryObj = norvora.decisionassist.sl.entity.fact.DeterminationDeliveryFactory.newInstance();
 
+      final DeterminationDeliveryKey ddKey = new DeterminationDeliveryKey();
+
       ddKey.dtls.dtls.determinationDeliveryID = key.key.key.determinationDeliveryID;
 
-      list = determinationDeliveryObj.searchQuestionnaireVersionsByDDKey(ddKey.dtls.dtls);
+      final QuestionnaireVersionIDAndNameDetailsList list = determinationDeliveryObj.searchQuestionnaireVersionsByDDKey(ddKey.dtls.dtls);
 
       key.key.key.questionnaireVersionID = ((QuestionnaireVersionIDAndNameDetails) list.dtls.item(0)).questionnaireVersionID;
     }
@@ -403,20 +397,16 @@
 
     TransactionInfo.setInformationalManager();
 
-    AssessmentContextDescription assessmentContextDescription = new AssessmentContextDescription();
-
-    ReadDDAndSupportsCOCByExecutionKey readDDAndSupportsCOC = new ReadDDAndSupportsCOCByExecutionKey();
-
     final norvora.decisionassist.facade.application.intf.DeterminationDelivery determinationDeliveryObj = norvora.decisionassist.facade.application.fact.DeterminationDeliveryFactory.newInstance();
 
+    final ReadDDAndSupportsCOCByExecutionKey readDDAndSupportsCOC = readDeterminationDetails(key);
+
     final DeterminationDeliveryKey determinationDeliveryKey = new DeterminationDeliveryKey();
 
-    readDDAndSupportsCOC = readDeterminationDetails(key);
-
     determinationDeliveryKey.dtls.dtls.determinationDeliveryID = readDDAndSupportsCOC.dtls.dtls.determinationDeliveryID;
 
     // Call Assessment context description
-    assessmentContextDescription = determinationDeliveryObj.viewAssessmentContextDescription(determinationDeliveryKey);
+    final AssessmentContextDescription assessmentContextDescription = determinationDeliveryObj.viewAssessmentContextDescription(determinationDeliveryKey);
 
     return assessmentContextDescription;
   }
